Binding a photo page is split awkwardly between the adapter and its page holder. The adapter declares a general holder type although it only ever creates its own kind, so each bind starts with a cast. It then reaches into the holder's view to load the image and settle the zoom. Please make the adapter state its real holder type and let the holder be responsible for showing a photo. Pages must load and reset exactly as today, and the holder's existing public methods must stay. The declared holder type is the only difference callers should see.

PhotoListAdapter is declared over RecyclerView.ViewHolder, the most general type it could pick. Yet onCreateViewHolder has exactly one outcome: it inflates the detail item and returns a new PhotoViewHolder. The declaration therefore throws away something the class knows for certain, and onBindViewHolder has to recover it with a cast on its first line. That cast is the visible symptom; the generic argument is the cause.

The second awkwardness is where the binding work sits. After the cast, onBindViewHolder goes through photoHolder.photoView to call loadImage, then compares selectedPosition with position and calls either onSelected or resetZoom on the holder. So the adapter knows which view the page contains, which arguments the image needs and how selection maps to zoom. Only two of those facts belong to the list: which photo is at the position, and whether that position is the selected one.

I want the adapter to answer those two questions and hand the answers over. Parameterising the adapter with PhotoListAdapter.PhotoViewHolder lets both overrides use the concrete type, and the cast has no reason to exist. Binding then becomes a single call on the holder with the photo and a boolean. The holder already has the view and both zoom methods, so everything it needs is within reach, including the screen width, since it is an inner class of the adapter.

A smaller option would be to change the generic argument and leave the body of onBindViewHolder otherwise alone. That removes the cast but keeps the adapter working through the holder's view field, which is the larger part of the tangle. Going further and turning the holder into a static nested class with the width and listener passed in would separate the two more strictly, but it changes a public constructor for little gain. I prefer the middle course.

Inside the holder I keep two steps apart: loading the image, and applying the selection. Each gets a small private method, and bind runs them in the present order, load first and zoom second. The order matters to me because resetScale acts on the same view that has just been told to load, and I have not checked whether PhotoView treats the reverse order the same way. Nothing in this work calls for finding out.

Take selectedPosition 2 and a bind at position 5, for a photo with path /p/a.jpg and timestamp 1000 on a width of 1080. Today the view receives loadImage("/p/a.jpg", 1080, 1000), the comparison 2 == 5 is false, and resetZoom runs. With the new shape the adapter passes the same photo and false, the holder makes the same loadImage call, and the false branch runs resetZoom. For a bind at position 2 the comparison is true both before and after, so onSelected runs and no reset happens.

onSelected has an empty body, so it is tempting to collapse the branch to a single negated condition. I leave the method and its call in place. It is public, and it is the natural spot for anything the selected page may need later. Dropping it would be a decision about the holder's surface, not a tidying of who does what. The same goes for photoView, whose package-level access I do not narrow, because a class in the same package may probably touch it.

One detail does shift. The selection comparison is now evaluated before loadImage instead of after it. That could only matter if loading an image synchronously changed selectedPosition from inside the bind, which would be very odd behaviour and is probably not something PhotoView does. An index outside the list still fails at photos.get(position), before any view is touched.

On the caller side, PhotoDetailView keeps its field typed as PhotoListAdapter and uses setPhotos, setSelectedPosition, getPhoto and getItemCount, none of which mention the holder type. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for such an assignment is worthwhile, though I expect none.

Since the holder now reads screenWidth directly when it loads a photo, I also make that field final, along with listener. The comment in the constructor says the width is read once so that all pages load at the same one, and the header says the listener is the one given at construction. Marking both final lets the compiler hold the class to what its comments promise the pages. selectedPosition stays mutable, because it is meant to move. The header gains a sentence on the division of work, and the comment about recycled zoomed pages moves along with the branch it explains.

A test should pin the observable calls on the page's view: path, width and timestamp reach loadImage unchanged, resetScale follows for a position that is not selected, and resetScale is absent for the selected one. Rebinding one holder from an unselected position to the selected one and back is the case most worth having, because recycling is the reason the reset exists at all.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of full-size photo pages. It keeps its own copy of the photo list, loads
  * each image at screen width and tracks one selected position. Pages other than the selected one
  * have their zoom reset when bound, and each page reports pull progress to the listener given at
- * construction.
+ * construction. The adapter decides which photo a page shows and whether that page is the selected
+ * one; the page's holder loads the image and settles the zoom.
  */
 package com.obmevel.camera.main.camera.album.view;
 
@@ -20,12 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
-    private int screenWidth;
+    private final int screenWidth;
     private List<PhotoItem> photos = new ArrayList<>();
     private int selectedPosition;
-    private PhotoView.OnPullProgressListener listener;
+    private final PhotoView.OnPullProgressListener listener;
 
     public PhotoListAdapter(PhotoView.OnPullProgressListener listener) {
         // Read once, so all pages load at the screen width that held when the adapter was built.
@@ -55,23 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yoyi_photo_detail_item, parent, false);
         return new PhotoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        PhotoItem photo = photos.get(position);
-        photoHolder.photoView.loadImage(photo.getPhotoEntity().getFilePath(), screenWidth, photo.getPhotoEntity().getModifyTimestamp());
-        // A recycled holder that showed a zoomed page is reset here, unless it is now bound to the
-        // selected position.
-        if (selectedPosition == position) {
-            photoHolder.onSelected();
-        } else {
-            photoHolder.resetZoom();
-        }
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bind(photos.get(position), selectedPosition == position);
     }
 
     @Override
@@ -79,6 +71,10 @@
         return photos.size();
     }
 
+    /*
+     * One full-size page. It knows how to show a photo in its view; the screen width and the pull
+     * progress listener come from the enclosing adapter and are the same for every page.
+     */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         final PhotoView photoView;
@@ -96,5 +92,29 @@
 
         public void onSelected() {
         }
+
+        // Shows the photo on this page. The image is loaded first and the zoom is settled after
+        // it.
+        void bind(PhotoItem photo, boolean selected) {
+            loadPhoto(photo);
+            applySelection(selected);
+        }
+
+        private void loadPhoto(PhotoItem photo) {
+            photoView.loadImage(
+                    photo.getPhotoEntity().getFilePath(),
+                    screenWidth,
+                    photo.getPhotoEntity().getModifyTimestamp());
+        }
+
+        private void applySelection(boolean selected) {
+            // A recycled holder that showed a zoomed page is reset here, unless it is now bound to
+            // the selected position.
+            if (selected) {
+                onSelected();
+            } else {
+                resetZoom();
+            }
+        }
     }
 }
